During the stretch the remaining time is only shown on screen, so someone lying down or facing away from the phone gets no warning that the exercise is about to end. With voice on, the final three seconds should be counted aloud as "3", "2", "1", in step with the number on the timer. This must work whether the countdown runs straight through or was paused and continued, and a number already spoken must not be repeated after continuing. With voice off nothing is spoken, and the display, progress bar and ending stay as they are.

The countdown today talks only to the eyes. On each tick it writes the whole seconds left into textView, moves progressBar, and stores the remaining milliseconds in timeRemaining. Nothing in the tick uses sound or speech, although ttsManager is at hand and the continue button already speaks a prompt through it. For a stretch, where the head is often turned away from the phone, the last moments are exactly what the person cannot see.

The tick logic exists twice. One timer is built for the first run from timeToCountInMs, and another is built by the continue button from timeToResume. Both have the same condition on isPaused and isCanceled, the same text, the same percentage and the same finish call. If I put the spoken count into only one of them, an exercise that has been paused would behave differently from one that has not. If I put it into both, there are two copies of a rule that has to agree with itself.

So I move the timer into one method, startCountdown, which takes the number of milliseconds to run. The first run passes the whole duration and the continue button passes the stored remainder. The tick interval stays at 100 ms, the percentage is still computed against the full duration, and the finish still goes to onCountdownFinish. The new behaviour then hangs on a single line inside the tick.

The ticks come about ten times per second, so the number of whole seconds stays the same over many ticks. Speaking whenever the value is 3, 2 or 1 would send the same word roughly ten times. I need a memory of what has been said, and it has to live in the fragment rather than in the timer, because continuing creates a new timer object and a memory inside it would be lost at that point.

For that memory I keep lastSpokenSecond and speak only a number that is strictly lower. It begins at SPOKEN_SECONDS + 1, which is 4, so 3 is the first value that passes. A plain "different from the last one" comparison would also stop the repeats within a second, but it would let the count climb back up. That matters because the continue button clears both flags and starts a timer without asking whether one is already running. Two timers a few milliseconds apart could then alternate around a second boundary, and a descending rule stays quiet where a difference rule would chatter. I leave that button's behaviour itself alone, since it is a separate question.

Take a duration of 30 and a tick with 3950 ms left. The present lines show "3" and set the progress to 3950 / 300, which is 13, and nothing is heard. The new lines show the same "3" and the same 13, and they also say "3" and set lastSpokenSecond to 3. The next tick, at about 3850 ms, still shows "3", but 3 is not below 3, so it is silent. At about 2950 ms the display turns to "2" and the voice says "2".

Now suppose the person pauses when timeRemaining is 2450 and then continues. The new timer starts from 2450, so its first ticks still give 2, which has already been spoken, and nothing is repeated. At about 1950 ms the value becomes 1 and is spoken. Below 1000 ms the display shows "0", as it does at present, and I deliberately do not speak that: the lower limit is 1, and the finish handling takes over a moment later, probably with a prompt of its own that a spoken zero would only crowd.

I take the spoken number from the very value that is written to textView, rather than rounding up to the next second. Rounding up would arguably be closer to how people count, but the voice would then say "3" while the screen reads "2". Agreement between the two is worth more here, and changing the displayed number is not something this feature calls for.

The voice setting is already the "voz" preference, read with a default of true, and the continue button uses it in that form. I read it the same way for the count, so there is no new setting and people who have switched the voice off hear nothing. The consequence for everybody else is that the count is on from the start, which fits the purpose. I record the second as handled before looking at the preference, so that the bookkeeping does not depend on the setting and the preference is read at most once per number.

The spoken text is just String.valueOf of the number. The speech engine reads a digit in whatever language it is set to, so no string resources or translations are needed. One thing still has to be checked on a device: if someone continues with, say, 2050 ms left, the continue prompt and the "1" fall close together, and whether initQueue cuts off the earlier phrase or waits for it decides how that sounds. Either result is acceptable for such a rare moment.

Pausing needs no special treatment. A tick that finds isPaused or isCanceled set goes to the branch that cancels the timer, and the speaking call sits in the other branch, so no number is spoken by a tick that comes after a pause. A very short duration also works: with 2 seconds the first value is at most 2, which is below 4, so the count simply begins there. If a late tick skips a second, the next lower number is spoken and the missed one is not made up.

A test should feed seconds in falling order and check that exactly 3, 2 and 1 are spoken once each, with silence at 4 and at 0. It should also stop at 2450 ms, continue, and expect only "1" afterwards, and run once with the voice off and expect no numbers. Finally it is worth pinning the text and the percentage for one value such as 3950 ms on both the first run and a continued one, since both paths now depend on the same method.

@@ -29,7 +29,7 @@
 
 /**
  * Shows exercise 13 of the CoolEnt05 series with a countdown; on finish or "right" it replaces
- * itself with P14, on "left" with P13.
+ * itself with P14, on "left" with P13. The last seconds are counted aloud when the voice is on.
  */
 public class M13 extends Fragment{
 
@@ -45,6 +45,10 @@
     private boolean isCanceled = false; // Flag to indicate if the timer is canceled
     private long timeRemaining = 0; // Stores the remaining time
     private int duration;
+    // How many of the final seconds are counted aloud
+    private static final int SPOKEN_SECONDS = 3;
+    // Only numbers below this one are still spoken, so resuming never repeats a second
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,27 +129,7 @@
                 long timeToResume = timeRemaining;
                 // Each resume starts a new timer from timeRemaining; the old one stops itself on
                 // its next tick because isPaused was set, so only one timer updates the views.
-                new CountDownTimer(timeToResume, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si está pausado antes de actualizar la interfaz
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is percent of the full duration: with duration 30, 15000 ms
-                            // left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Calculate the progress as a percentage
-                            progressBar.setProgress(progress); // Set the progress in the ProgressBar
-                            timeRemaining = millisUntilFinished; // Save the remaining time
-                        } else {
-                            // Pausing cancels rather than suspends the timer, so the only way back
-                            // is a fresh timer built from timeRemaining.
-                            cancel(); // Cancel the timer if paused or canceled
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeToResume);
                 if (sharedPref.getBoolean("voz", true)){
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -211,25 +195,8 @@
         // duration * 1000 is computed in int before widening, so very large second counts would
         // overflow.
         long timeToCountInMs = duration * 1000;
-        // First run counts the whole duration with 100 ms ticks; the same tick body as the resume
-        // timer keeps timeRemaining current for a later resume.
-        new CountDownTimer(timeToCountInMs, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Verificar si está pausado antes de actualizar la interfaz
-                if(!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Calculate the progress as a percentage
-                    progressBar.setProgress(progress); // Set the progress in the ProgressBar
-                    timeRemaining = millisUntilFinished; // Save the remaining time
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // First run counts the whole duration.
+        startCountdown(timeToCountInMs);
         return view;
     }
 
@@ -254,6 +221,33 @@
         isPaused = true;
     }
 
+    // Starts a timer with 100 ms ticks; the first run and every resume share this tick body.
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Verificar si está pausado antes de actualizar la interfaz
+                if (!isPaused && !isCanceled) {
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    // Progress is percent of the full duration: with duration 30, 15000 ms
+                    // left gives 15000 / 300 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10)); // Calculate the progress as a percentage
+                    progressBar.setProgress(progress); // Set the progress in the ProgressBar
+                    timeRemaining = millisUntilFinished; // Save the remaining time
+                    speakLastSeconds(second);
+                } else {
+                    // Pausing cancels rather than suspends the timer, so the only way back
+                    // is a fresh timer built from timeRemaining.
+                    cancel(); // Cancel the timer if paused or canceled
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
     private void onCountdownFinish() {
         // Acciones al finalizar el tiempo
         progressBar.setProgress(0); // Establecer el progreso a 0 al finalizar el tiempo
@@ -268,6 +262,17 @@
         }
         // Countdown end leads to the same P14 screen as the "right" button.
         loadFragment(new P14());
+    }
+
+    // Says each of the final seconds once, matching the number shown on the timer.
+    private void speakLastSeconds(long second) {
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     // load fragment
